A buffer built with its loop turned off still loops: when start is below end, the wrap helper sends playback back into the region. But the padded data after the loop end is just the sample's own continuation, so anything reading past the seam sees audio that never plays, and the wrap can click. The only way to get a clean seam is the back-and-forth loop. That is the wrong sound for ordinary forward-looping instruments. We want a forward-only loop layout whose data past the loop end continues from the loop start. Existing callers must keep today's behaviour.

Today rebuild takes a single boolean. When useLoop is true and the span is nonzero, it builds the ping-pong layout. Otherwise it builds the plain layout: PAD copies of the first sample, the whole data, then five copies of the last sample. In both branches start and end are shifted by PAD. The plain layout can still loop: positionAt wraps a cursor whenever start is below end. The mixer wraps the channel position with positionAt once it reaches the loop end. So a plain buffer with a real region already plays as a forward loop.

The weakness is the content right after the loop end in that plain layout. Take length 10, start 4 and end 8 with rebuild(false). The array has 16 slots: s0, s0 through s9, then s9 five times. Index k holds s(k-1) for k from 1 to 10, so the region becomes start 5, end 9, span 4. Index 9 holds s8, but playback never reaches s8, because the cursor wraps from just below 9 back to just above 5. Any interpolation that looks one slot ahead near the seam blends toward s8 instead of s4. That is a step the listener hears as a click on every pass.

The ping-pong branch already handles this. After the reversed copy it runs the "copy from loop-start" loop, so the slots past the extended end repeat the start of the loop. With the same example the region becomes start 5, end 13. Index 13 holds s5, the same value as index 6. The file itself treats "the data after end continues from start" as the way to make a seam clean. It only offers that for the back-and-forth mode, though. A forward-only loop has no way to get it.

So I want a third layout, a forward loop, and I want callers to pick among the layouts explicitly. The boolean cannot express three choices. I add an int-mode rebuild with three public constants. LOOP_PLAIN is today's false. LOOP_PINGPONG is today's true. LOOP_FORWARD is the new layout. The existing rebuild(boolean) becomes a one-line delegation: true maps to LOOP_PINGPONG and false to LOOP_PLAIN. ModulePlayer calls rebuild((types[s] & 3) == 2), so it still lands on exactly the branch it reaches today and gets the same array. A test asserts a rebuilt length of 11, which the plain path still produces, since that branch is not touched. The old boolean is a public method that other code relies on, so it stays.

Another approach the code suggests is to always rewrite the plain layout's tail from the loop start whenever start is below end. I reject it because it silently changes the data every current caller gets. The plain layout stays byte for byte as it is, and the new behaviour is opt-in. A value outside the three constants falls into the final else and builds the plain layout. I prefer that to throwing, because the file has no error signalling anywhere and the plain layout is the safe default.

The forward branch sits between the ping-pong branch and the regular else, guarded by mode == LOOP_FORWARD && this.span != 0f, in the same style as the ping-pong guard. A zero span falls through to the plain layout, just as the ping-pong mode does today. All the region clamping above stays shared. By the time the branch runs, start is an int at least 0, end is at most length, and the inverted case has already been collapsed to a zero span. So inside the branch start is strictly below end.

The layout is PAD copies of samples[0], then samples 0 up to (int) this.end, then five slots taken from the loop starting at start. Samples after the loop end are not kept. Once a forward loop is running, the mixer wraps any position at or past end back into the region, so those samples are never sounded. Dropping them keeps the array to PAD + (int) end + 5. That is also why I do not reuse the plain branch and merely overwrite a few slots: it would keep dead data and need awkward index arithmetic. The branch writes slots in exactly the same pattern as its two siblings (curIndex stepping, then length, samples and the PAD shift at the end), so it reads like them. I also keep their mixed use of PAD and this.PAD.

The short-loop case needs care. If the loop is shorter than the five tail slots, copying straight ahead from start would walk past end and read data the loop never plays. So the tail index is start + i % loopSpan, where loopSpan is (int) this.span, and the tail cycles through the loop as playback would. A span below one, such as start 3 and end 3.5, truncates to 0 and would divide by zero. I clamp loopSpan to at least 1, and then the tail just holds samples[start].

Bounds hold in every case. Start is an int below end, and end is at most length, so start is at most length - 1, and the clamped single-sample case is safe. Otherwise start + loopSpan - 1 is at most (int) end - 1, which is below length. The forward copy reads indices below (int) end, which is at most length. The slot count is PAD + (int) end + 5, which matches the three loops exactly.

Here is the same example under the new mode: length 10, start 4, end 8, rebuild(LOOP_FORWARD). The array has 1 + 8 + 5 = 14 slots: s0, s0 through s7, then s4, s5, s6, s7, s4. The region becomes start 5, end 9, span 4, the same region as in the plain layout. Index 9 now holds s4, equal to index 5, so the seam is continuous. positionAt(9.3) gives 4.3 % 4 + 5 = 5.3, back at the start as before. With start 4 and end 6 the tail reads s4, s5, s4, s5, s4, and length is 1 + 6 + 5 = 12.

Unlike the ping-pong mode, span stays the real loop length here. positionAt and the mixer's end check need no change at all. That is a further reason to prefer this over faking a forward loop through the ping-pong machinery. The length field's note, that it equals samples.length afterwards, stays true because the new branch assigns padLength to it.

The header comment currently says rebuild always puts five held samples at the end, and that is no longer true in the forward mode. I rewrite it to describe all three layouts: held last sample in the plain one, held last copied sample in ping-pong, and a continuation from start in the forward one. The doc on the new rebuild names the constants and the zero-span fallback.

A test should pin down several things. rebuild(false) and rebuild(LOOP_PLAIN) give identical arrays and region values. rebuild(true) matches rebuild(LOOP_PINGPONG). For length 10, start 4, end 8, the forward mode gives length 14 with start 5, end 9, span 4, and samples[9] equal to samples[5]. A two-sample loop should show the cycling tail. A sub-sample span should produce five copies of samples[start] without an exception. A zero span in forward mode should produce the plain layout. Empty input should still give five zero samples regardless of mode, since the early return comes before any mode check.

@@ -1,15 +1,25 @@
 /*
  * Stores sample data with a loop region and rebuilds it into a padded array for playback. rebuild
- * adds PAD copies of the first sample in front and five held samples at the end, and shifts start
- * and end by PAD. With useLoop and a nonzero span, it also places a reversed copy of the loop
- * after its forward copy, so the loop plays forward then backward over double the span. positionAt
- * wraps a cursor back into the loop.
+ * adds PAD copies of the first sample in front and five samples at the end, and shifts start and
+ * end by PAD. In the plain layout the five end samples hold the last sample. With LOOP_PINGPONG
+ * (or useLoop) and a nonzero span, it also places a reversed copy of the loop after its forward
+ * copy, so the loop plays forward then backward over double the span, and the end samples hold
+ * the last copied sample. With LOOP_FORWARD and a nonzero span, the data stops at end and the five
+ * samples after it continue from start, so a forward loop wraps without a jump. positionAt wraps
+ * a cursor back into the loop.
  */
 package com.quavetro.peter.audio2;
 
 public class LoopBuffer
 {
 	public static int PAD = 1;
+
+	/** Builds the plain layout: the whole data between the pads, as rebuild(false) does. */
+	public static final int LOOP_PLAIN = 0;
+	/** Plays the loop forward then backward over double the span, as rebuild(true) does. */
+	public static final int LOOP_PINGPONG = 1;
+	/** Plays the loop forward only; the samples after end continue from start. */
+	public static final int LOOP_FORWARD = 2;
 
 	public int[] samples;
 	public int headIndex;
@@ -57,10 +67,20 @@
 
 	public void rebuild(boolean useLoop)
 	{
+		rebuild(useLoop ? LOOP_PINGPONG : LOOP_PLAIN);
+	}
+
+	/**
+	 * Rebuilds with one of LOOP_PLAIN, LOOP_PINGPONG or LOOP_FORWARD; any other value gives the
+	 * plain layout. Both loop modes fall back to the plain layout when the span is zero.
+	 */
+	public void rebuild(int mode)
+	{
 		int padLength;
 		int[] paddedArray;
 		int curIndex;
 		int startIndex;
+		int loopSpan;
 
 		// Empty or null input becomes five zero samples with no loop region, and start and end get
 		// no PAD shift.
@@ -100,7 +120,7 @@
 		this.span = this.end - this.start;
 
 		// create oversized loop
-		if (useLoop && this.span != 0f)
+		if (mode == LOOP_PINGPONG && this.span != 0f)
 		{
 			// Length 10, start 4, end 8 gives 1 + 10 + 4 + 5 = 20 slots; the region becomes start
 			// 5, end 13, reading s4..s7 then s7, s6, s5, s4.
@@ -160,6 +180,45 @@
 			this.end += this.span;
 			this.span += this.span;
 		}
+		// create forward loop
+		else if (mode == LOOP_FORWARD && this.span != 0f)
+		{
+			// Length 10, start 4, end 8 gives 1 + 8 + 5 = 14 slots; the region becomes start 5,
+			// end 9, and the slots after it read s4, s5, s6, s7, s4 so the wrap has no jump.
+			loopSpan = Math.max(1, (int) this.span);
+			padLength = PAD + (int) this.end + 5;
+			paddedArray = new int[0 + padLength];
+
+			curIndex = 0;
+
+			// left anti-click gap
+			for (int i = 0; i < this.PAD; i++)
+			{
+				paddedArray[curIndex] = this.samples[0];
+				curIndex++;
+			}
+
+			// copy up to loop-end, samples past it are never played
+			for (int i = 0; i < (int) this.end; i++)
+			{
+				paddedArray[curIndex] = this.samples[i];
+				curIndex++;
+			}
+
+			// final anti-click gap, continuing from loop-start and cycling short loops
+			for (int i = 0; i < 5; i++)
+			{
+				paddedArray[curIndex] = this.samples[this.start + i % loopSpan];
+				curIndex++;
+			}
+
+			this.length = padLength;
+			this.samples = paddedArray;
+
+			// adjust pointers
+			this.start += this.PAD;
+			this.end += this.PAD;
+		}
 		// create regular loop
 		else
 		{
